The store review preview crashes whenever the system rebuilds it. Android recreates fragments through the no-argument constructor, for example after rotation or after the process is killed in the background. When that happens the store is missing, and the review request at start throws. The preview should keep knowing its store across recreation. It should show the last known review count until fresh data arrives. If it truly has no store, it should stay quiet instead of crashing: no request, and no opening of review screens with an empty store.

The fragment keeps its store only in a plain field, and only the one-argument constructor writes that field. The store field's own comment admits the problem: with the no-argument constructor the field stays null and onStart throws NullPointerException. onStart calls store.getEntpSeq() unconditionally right after registering the listener.

That is not a rare path. The support library recreates fragments by reflection, always through the public no-argument constructor. This happens on configuration changes and when the process is restored. Any field set by a custom constructor is lost at that point. Only the arguments Bundle and the saved instance state survive.

The host activity builds the fragment with new StoreDetailReviewFragment(store). On recreation the fragment manager probably restores the old instance from its saved state rather than going through that line, so the store has to travel with the fragment itself.

Take a concrete case. The user opens a store's detail screen and rotates the device. Today the restored fragment has store == null, onStart runs, and store.getEntpSeq() throws, so the screen crashes. With the change, the one-argument constructor also puts the store into the arguments. onCreate reads it back when the field is empty, so the same rotation sends the same request as before and the preview refills.

The natural home for the store is therefore the arguments Bundle. The awkward part is the store's type. The file hands the store to an Intent with putExtra(GetStoreListRes.INTENT_STORE_RES_ITEM, store), so it is either Serializable or Parcelable. I do not want to guess which, because picking the wrong Bundle setter would not compile.

Instead I build the arguments the same way onClick already does. I create an Intent, putExtra the store under an argument key, and use intent.getExtras() as the Bundle, falling back to an empty Bundle if that returns null. Reading back uses Bundle.get with a cast to GetStoreListRes.Store, which works for either kind of value. When the fragment is restored, the framework probably sets the class loader on the arguments, so a Parcelable store can be unpacked.

I keep the one-argument constructor, because the host activity calls it and must keep compiling and behaving the same. It still assigns the field, so nothing changes before recreation. It now also calls setArguments, which is allowed because the fragment is not attached yet.

I also add a static factory that uses the no-argument constructor plus arguments. This is the form the framework recommends. Existing callers do not need to switch to it. A fragment built that way has a null field until onCreate, and onCreate always runs before onStart and before any click can arrive.

Beyond the store, I want the restored screen to look less broken while the new request is in flight. invalidateList shows reviewCount in tvReviewCount and makes linearReviewMore visible. Both are set only once a response arrives. So after rotation the header count is lost until the server answers.

I save reviewCount in onSaveInstanceState, restore it in onCreate, and in onCreateView show it right away and reveal the link when a count is known. The review items themselves I leave out of the saved state. Their type comes from the protocol layer and I cannot rely on it being storable in a Bundle, so they refill through the request in onStart as they do today.

One side effect is useful. When only the view is rebuilt on the same instance, listData and reviewCount are still in memory. The new adapter receives the same listData, and the new check fills the count at once instead of leaving it blank.

The request is written twice today, once in onStart and once in the deletion branch of the listener, with identical arguments. The listener comment says the deletion refetch repeats the one from onStart. I move it into a single private method that returns early when the store is null. Both places call that method, so the comment stays true and the null handling lives in one spot.

Even after the deletion branch calls the helper, I keep its existing check on Constants.RESPONSE_OK. A crash there is unlikely anyway, since the listener is registered only after onCreate has had its chance to restore the store.

Some edge cases remain. A fragment built with neither a store nor arguments, as before, still registers the listener in onStart but sends no request. onStop still removes the listener, so registration stays balanced. The empty layout stays visible because listData is empty. onClick returns early when store is null, rather than opening StoreDetailReviewActivity or StoreDetailAddReviewActivity with a null extra that those screens would probably trip over.

If the store was put in as null, the Intent still holds the key with a null value. Reading it back yields null and the same quiet path applies. The saved-state key for the count is a local string used only by this fragment's own Bundle, so nothing on the server side depends on it.

The header comment and the store field's comment both describe the old behaviour, so I rewrite them. They now say that the store travels in the arguments and that the request runs only when a store is known. Part of the onStart comment moves with the request into the helper.

A test should pin down several things. A fragment created with a store and then recreated through instantiate with its saved arguments sends WorkGetStoreDetailReviewList with the same getEntpSeq. A saved reviewCount of, say, "12" is shown in tvReviewCount right after onCreateView, before any response. A fragment with no store starts and stops without throwing and sends no request. A click on either link with no store does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of a store's reviews: the review count, at most two reviews, and links to the
- * full review list and to writing a review. On every start, it registers on the shared HTTP worker
- * and requests the store's reviews; the finished request sets the count and fills the list. While
- * started, it also reacts to like, unlike and review-deletion requests that finish. Like results
- * update the adapter, and a deletion requests the reviews again.
+ * full review list and to writing a review. The store travels in the fragment's arguments, so the
+ * fragment still knows it after the system recreates it through the no-argument constructor. On
+ * every start, it registers on the shared HTTP worker and, when a store is known, requests the
+ * store's reviews; the finished request sets the count and fills the list. The last review count
+ * is kept in the saved state and shown again until a fresh response arrives. While started, it
+ * also reacts to like, unlike and review-deletion requests that finish. Like results update the
+ * adapter, and a deletion requests the reviews again.
  */
 package net.fennovik.youke.ui.store.views;
 
@@ -48,8 +51,18 @@
 	private NestedListView listView;
 	private ArrayList<GetStoreDetailReviewResListReviewItem> listData = new ArrayList<GetStoreDetailReviewResListReviewItem>();
 	/**
-	 * Needed by onStart and onClick. Only the one-argument constructor sets it, so with the
-	 * no-argument constructor it stays null and onStart throws NullPointerException.
+	 * Argument key under which the store is kept, so that it survives recreation of the fragment.
+	 */
+	private static final String ARG_STORE = "arg_store";
+	/**
+	 * Saved-state key for the last review count shown.
+	 */
+	private static final String STATE_REVIEW_COUNT = "state_review_count";
+	
+	/**
+	 * Needed by requestReviews and onClick. The one-argument constructor sets it directly; in every
+	 * other case onCreate reads it from the arguments. Without a store in either place it stays
+	 * null, and the fragment then requests nothing and ignores clicks.
 	 */
 	private GetStoreListRes.Store store;
 	private LinearLayout linearReviewMore;
@@ -61,6 +74,24 @@
 	private String reviewCount;
 	private MyProfileMgr myProfileMgr;
 	private YoukeBaseActivity base;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the arguments remain, so the store is read back from them.
+		if(store == null) {
+			store = readStore(getArguments());
+		}
+		if(savedInstanceState != null) {
+			reviewCount = savedInstanceState.getString(STATE_REVIEW_COUNT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW_COUNT, reviewCount);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +115,13 @@
 		
 		tvReviewCount = (TextView)mainView.findViewById(R.id.tvReviewCount);
 		
+		// A count known from before (saved state or an earlier view of this fragment) is shown
+		// at once, until the request from onStart answers.
+		if(reviewCount != null) {
+			tvReviewCount.setText(reviewCount);
+			linearReviewMore.setVisibility(View.VISIBLE);
+		}
+		
 		return mainView;
 	}
 
@@ -91,10 +129,9 @@
 	public void onStart() {
 		super.onStart();
 		// The listener is added before the request starts, so it is in place when the request
-		// finishes. The request uses the store's getEntpSeq value and the current user's id, and
-		// every stop and restart of the fragment repeats it.
+		// finishes. Every stop and restart of the fragment repeats the request.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-		new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), WorkGetStoreDetailReviewList.GetType.Store).start();
+		requestReviews();
 	}
 	
 	@Override
@@ -105,6 +142,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without a store neither target could show anything, so the click is ignored.
+		if(store == null) {
+			return;
+		}
 		// Both targets receive the store under the same extra key.
 		Intent intent = new Intent();
 		intent.putExtra(GetStoreListRes.INTENT_STORE_RES_ITEM, store);
@@ -125,6 +166,47 @@
 
 	public StoreDetailReviewFragment(GetStoreListRes.Store store) {
 		this.store = store;
+		setArguments(createArguments(store));
+	}
+	
+	/**
+	 * Creates the fragment through the no-argument constructor, with the store in its arguments.
+	 * @param store
+	 */
+	public static StoreDetailReviewFragment newInstance(GetStoreListRes.Store store) {
+		StoreDetailReviewFragment fragment = new StoreDetailReviewFragment();
+		fragment.setArguments(createArguments(store));
+		return fragment;
+	}
+	
+	/**
+	 * Packs the store the same way onClick hands it to other screens, so it fits whichever kind
+	 * of extra the store is.
+	 * @param store
+	 */
+	private static Bundle createArguments(GetStoreListRes.Store store) {
+		Intent intent = new Intent();
+		intent.putExtra(ARG_STORE, store);
+		Bundle args = intent.getExtras();
+		return args != null ? args : new Bundle();
+	}
+	
+	private static GetStoreListRes.Store readStore(Bundle args) {
+		if(args == null) {
+			return null;
+		}
+		return (GetStoreListRes.Store)args.get(ARG_STORE);
+	}
+	
+	/**
+	 * Requests the store's reviews with the store's getEntpSeq value and the current user's id.
+	 * Does nothing when no store is known.
+	 */
+	private void requestReviews() {
+		if(store == null) {
+			return;
+		}
+		new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), WorkGetStoreDetailReviewList.GetType.Store).start();
 	}
 	
 	/**
@@ -188,7 +270,7 @@
 						/**
 						 *  리뷰 삭제하면 리뷰 목록을 다시 호출
 						 */
-						new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), WorkGetStoreDetailReviewList.GetType.Store).start();
+						StoreDetailReviewFragment.this.requestReviews();
 					}
 				}
 			}
